RequestErrorClassification holds the maps of other, transient and login-recoverable error codes, but it cannot say which group a given error belongs to. Every caller has to read the maps itself and know that a null subcode set is different from a missing code, which is easy to get wrong.

Let callers pass an error code and subcode and get back the group. An entry naming the subcode should win over one that covers the whole code. Remaining ties go to other, then transient, then login-recoverable, and unlisted errors count as other. Existing maps and parsing results must stay unchanged.

RequestErrorClassification takes three maps, otherErrors, transientErrors and loginRecoverableErrors, and exposes them as public properties. The class body goes straight from the constructor to the companion object, so an instance has no behaviour of its own. The class is named for classification, yet the step that takes an error and names its group is left to whoever holds the instance.

That step is harder than it looks because of the map type, Map<Int, Set<Int>?>. A lookup such as transientErrors[5] gives null in two different situations: when code 5 is absent, and when code 5 is present with a null subcode set. The comment on createDefault says that every default code maps to a null subcode set, so a caller that tests the lookup result for null would treat every default code as unlisted. Only containsKey tells the two cases apart.

The parsing comment shows a third state. A missing or empty subcodes array stores null, while an array of only zeros stores an empty set. I read null as "no restriction on the subcode" and a non-null set as "exactly these subcodes", which leaves an empty set matching nothing. The present comments describe what is stored but not what it means, so I want that rule written on the class and repeated briefly where the parser creates the two values.

The result should be an enum with one value per group: OTHER, TRANSIENT and LOGIN_RECOVERABLE. I nest it in the class as Category, so that it sits beside the maps it describes. I considered three boolean queries, one per group, but they could all be true for the same error, and each caller would then have to invent its own precedence. A single classify method settles that question once.

Precedence matters because nothing in the constructor stops a code from appearing in several maps. The simplest rule would check the maps in a fixed order and take the first match. With transientErrors holding 5 to null and loginRecoverableErrors holding 5 to {7}, that rule would answer TRANSIENT for code 5 with subcode 7, and the login entry could never take effect. So classify makes two passes: first it looks for a map that names the subcode, and only then for a map that covers the whole code.

Within each pass the order is other, transient, login-recoverable, which is the order of the constructor parameters. Putting otherErrors first lets an explicit entry there keep an error out of the two recoverable groups. For example, if otherErrors holds 5 to {7} and transientErrors holds 5 to null, subcode 7 is OTHER while subcode 8 is still TRANSIENT. When two maps name the same subcode, the same order breaks the tie.

An error that no map covers also comes back as OTHER. A separate value for unlisted errors is possible, but otherErrors is nullable and createDefault leaves it null, which suggests that "other" already serves as the remainder. A caller deciding whether to retry or to ask for a login would probably treat both cases alike. It also means classify always returns a usable value, never null.

Take a concrete input. Parsing an item {"code":5,"subcodes":[0,7,7]} stores 5 to {7}, as the comment in parseErrorCodes says. Suppose that map is passed as loginRecoverableErrors, with an empty transientErrors and a null otherErrors. Today the instance only hands the map back, and the caller must do the rest. With classify, code 5 and subcode 7 give LOGIN_RECOVERABLE in the first pass. Code 5 and subcode 8 fail both passes, because {7} lacks 8 and is not null, so the answer is OTHER.

An error can also arrive without a subcode. The parser drops a subcode of 0, so 0 is free to mean "none", and I document that on classify instead of making the parameter nullable. With 5 to {7} as the only entry, code 5 with subcode 0 is OTHER, since the entry asks for a particular subcode. With 5 to null in transientErrors, the same input is TRANSIENT.

The two matching rules become small private functions in the companion object, next to the parser that produces maps of this shape. One returns true only when the set is non-null and contains the subcode. The other requires containsKey as well as a null value, which is the check a caller is most likely to miss. The walk over the three maps is written once and takes the rule as a parameter, so both passes are certain to use the same order. Nothing that the parser stores changes. The existing Java test calls getInstance and parseErrorCodes through Companion, and both keep their signatures and results.

Tests should pin down the distinctions rather than just the easy matches. They should cover a code with a null set under any subcode, a code with a non-empty set under a listed and an unlisted subcode, and a code with an empty set, which must give OTHER when nothing else covers it. They should also check that a subcode entry in a later map beats a code-wide entry in an earlier one, that ties follow the constructor order, and that a null otherErrors causes no failure. A default instance with an unlisted code should give OTHER.

@@ -2,12 +2,16 @@
  * Holds three maps that send an error code to an optional set of subcodes, sorting codes into
  * other, transient and login-recoverable groups. getInstance lazily builds one shared instance
  * from createDefault. parseErrorCodes turns a JSON object with an "items" array into a map of the
- * same shape.
+ * same shape. classify sorts a single error code and subcode into one of the three groups.
  */
 package app.errors
 
 import org.json.JSONObject
 
+/**
+ * In each map a null subcode set covers the code with every subcode. A non-null set covers only
+ * the subcodes it holds, so an empty set covers nothing.
+ */
 class RequestErrorClassification(
     val otherErrors: Map<Int, Set<Int>?>?,
     val transientErrors: Map<Int, Set<Int>?>,
@@ -16,6 +20,43 @@
     extra2: String?,
     extra3: String?
 ) {
+    
+    /**
+     * The group that classify puts an error in.
+     */
+    enum class Category {
+        /** Covered by otherErrors, or by none of the three maps. */
+        OTHER,
+        
+        /** Covered by transientErrors. */
+        TRANSIENT,
+        
+        /** Covered by loginRecoverableErrors. */
+        LOGIN_RECOVERABLE
+    }
+    
+    /**
+     * Pass 0 as errorSubcode for an error without a subcode. An entry that names the subcode wins
+     * over an entry that covers the whole code, whichever maps the two are in.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int): Category {
+        return findCategory { errors -> namesSubcode(errors, errorCode, errorSubcode) }
+            ?: findCategory { errors -> coversEverySubcode(errors, errorCode) }
+            ?: Category.OTHER
+    }
+    
+    /**
+     * Tries the maps in the order other, transient, login-recoverable, and returns null when none
+     * of them matches.
+     */
+    private fun findCategory(matches: (Map<Int, Set<Int>?>) -> Boolean): Category? {
+        return when {
+            otherErrors != null && matches(otherErrors) -> Category.OTHER
+            matches(transientErrors) -> Category.TRANSIENT
+            matches(loginRecoverableErrors) -> Category.LOGIN_RECOVERABLE
+            else -> null
+        }
+    }
     
     companion object {
         /**
@@ -35,7 +76,8 @@
         }
         
         /**
-         * The other-errors map is left null, and every default code maps to a null subcode set.
+         * The other-errors map is left null, and every default code maps to a null subcode set, so
+         * classify matches the default codes whatever the subcode is.
          */
         fun createDefault(): RequestErrorClassification {
             return RequestErrorClassification(
@@ -77,7 +119,8 @@
                         var subcodesSet: HashSet<Int>? = null
                         // A missing or empty subcodes array stores null, while an array of only
                         // zeros stores an empty set; {"code":5,"subcodes":[0,7,7]} stores 5 to
-                        // {7}.
+                        // {7}. To classify, null covers every subcode and an empty set covers
+                        // none.
                         if (subcodesArray != null && subcodesArray.length() > 0) {
                             subcodesSet = HashSet()
                             for (j in 0..subcodesArray.length() - 1) {
@@ -94,5 +137,17 @@
             }
             return result
         }
+        
+        private fun namesSubcode(errors: Map<Int, Set<Int>?>, code: Int, subcode: Int): Boolean {
+            val subcodes = errors[code]
+            return subcodes != null && subcodes.contains(subcode)
+        }
+        
+        /**
+         * A plain lookup gives null for an absent code too, so containsKey is needed as well.
+         */
+        private fun coversEverySubcode(errors: Map<Int, Set<Int>?>, code: Int): Boolean {
+            return errors.containsKey(code) && errors[code] == null
+        }
     }
 }
